The menu search tests miss several things they ought to pin down. Both stepper tests take the first stepper in the results list and assume it sits on the product being checked, so a change in result order could make them check the wrong row. Nothing covers an upper-case query, a query that matches nothing, or the direction from a search row back to the Rolls row. I want those cases covered, and every stepper check tied to the row that carries the product's title, so that a pass means what it claims.

The file drives the menu search through MenuBrowseTest's helpers. findsProductsByText taps the search field, types "mozz" and then "cheesecake", and compares the shown titles. It then presses back and expects the four category rows. The other two tests put one product in the basket and then read a result row's stepper. resultRowShowsTheBasketCount takes Philadelphia from the Rolls row. resultRowFollowsTheSheet takes Pepperoni from its product sheet. Each then presses "+" on the result row and reads the basket tab through ProductDialogTest.

The weakest point is how both stepper tests find their stepper. They call screen.findViewById(R.id.recycler_view).findViewById(R.id.stepper), which returns the first stepper anywhere under the list. The comment in resultRowShowsTheBasketCount admits this: it relies on the row that "Phil" matched being the first one. The test is right only while "Phil" matches exactly one product, or while Philadelphia sorts first. If a description elsewhere in the menu held "phil", the test would read the count of some other product. Its assertion of "1" would then fail for a reason that has nothing to do with the basket, or pass for the wrong product. The Pepperoni test has the same dependence on "pepp".

I want a helper that returns the stepper on the shown row whose title is given. The list's children are probably the row views, as they normally are for a RecyclerView. So stepperOf walks the children of R.id.recycler_view. For each row it checks whether any TextView inside holds exactly the title, and if so it returns that row's R.id.stepper. If no row carries the title it throws an AssertionError that names the title, so a missing row shows up as a clear failure and not as a NullPointerException on valueText. The match is exact, through contentEquals on the TextView's text. A description that merely contains "Pepperoni" therefore cannot match, and neither can the stepper's own valueText, which holds a number. A small recursive holdsText does the walk through ViewGroup children. This needs ViewGroup and TextView imported, both from the Android framework the file already uses.

I could keep the first-stepper lookup and simply choose queries narrow enough to match one row. That only hides the assumption and leaves the next person to rediscover it. I also considered going through MenuBrowseTest.click. That helper taps by text and does not return the row, so it cannot hand back a stepper. A lookup by title is the direct expression of what each test means.

With the helper in place, resultRowShowsTheBasketCount asks for stepperOf(screen, "Philadelphia") and resultRowFollowsTheSheet asks for stepperOf(screen, "Pepperoni"). Their comments change to match, since the old one about the first stepper would become false. Their assertions stay exactly as they are: "1" before the tap, then "Philadelphia / 1,040 ₽ x2" and "Pepperoni / 1,100 ₽ x2" from the basket tab. No check gets looser.

Case is the next gap. The "pepp" query already shows that a lower-case query finds the title "Pepperoni", so the search folds case at least that far. An upper-case query is not covered anywhere. I add a step to findsProductsByText that types "CHEESECAKE" and expects the same ["Cheesecake"] as the lower-case query. If the matching lowered only the product's text and not the query, this step would catch it.

An empty result is also untested. A new test, findsNothingForUnknownText, searches for "zzzz", which no title or description in the menu seems to hold, and expects titles to return an empty list. It compares against List.of(). The list that titles returns is probably an ArrayList, and List equality compares elements, so an empty ArrayList equals List.of(). The test then presses back and expects the four category rows again. This pins down that an empty search is still a search state that back leaves properly, and not some dead end.

The last gap is direction. resultRowShowsTheBasketCount goes from the Rolls row to a search row, but nothing checks that a count taken on a search row shows on the Rolls row. A new test, rollsRowFollowsTheResultRow, searches "Phil" and taps "+" on the Philadelphia result row, which starts at zero. It then presses back, opens Rolls, and expects stepperOf(screen, "Philadelphia") to read "1". Tapping "+" at zero should be safe. The existing test taps the first "+" on the Rolls row when the basket is empty, so a row's increment button is probably live at a count of zero. The search rows most likely use the same stepper view.

Two examples show the difference. Take a menu where "Phil" also matched some roll that lists earlier in the results. Today the Phil test would read that roll's stepper, see its count, and fail or mislead. With the new lookup it reads Philadelphia's row and sees the basket's 1. Then take the "zzzz" query. Today no test types such a query. After the change, titles must return [] and back must restore Pizza, Rolls, Drinks, Desserts.

There are some edge cases in the helper. If the row was never laid out, getChildCount on the list returns 0 and the helper throws its own AssertionError. That is the right failure, because each test idles before looking. In this Robolectric setup the list probably lays out its visible rows after idle, and the existing tests' direct findViewById calls already depend on that. Nested layouts inside a row are covered by the recursion. The endProcess cleanup after each test already resets process state, so the new tests need no setup of their own beyond MenuBrowseTest.start.

Finally the header comment changes. It will mention case, the empty result, and the third stepper test. It will also say that steppers are found by their row's title and read back from either the basket tab or the Rolls row. That keeps the file's summary true once the new tests exist.

@@ -1,9 +1,10 @@
 /*
  * Exercises the menu's search through MenuBrowseTest's helpers: start opens the menu, idle lets
  * work settle, titles reads the shown rows and click taps by text. Tapping the search field opens
- * the search, typed text narrows the results, and back returns to the categories. Two tests check
- * that a result row's stepper shows and changes the same basket count as the Rolls row or the
- * product sheet, read back from the basket tab.
+ * the search, typed text narrows the results whatever its case, text that matches nothing shows
+ * no rows, and back returns to the categories. Three tests check that a result row's stepper
+ * shares one basket count with the Rolls row or the product sheet, each found on the row that
+ * carries the product's title, and read back from the basket tab or the Rolls row.
  */
 package search;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.mainmenu.MenuBrowseTest;
 import app.mainmenu.ProductDialogTest;
@@ -59,9 +62,25 @@
         field.setText("cheesecake");
         MenuBrowseTest.idle();
         assertEquals(List.of("Cheesecake"), MenuBrowseTest.titles(screen));
+        // The case of the typed text does not matter.
+        field.setText("CHEESECAKE");
+        MenuBrowseTest.idle();
+        assertEquals(List.of("Cheesecake"), MenuBrowseTest.titles(screen));
         activity.onBackPressed();
         MenuBrowseTest.idle();
         // Back leaves the search and restores the category rows.
+        assertEquals(List.of("Pizza", "Rolls", "Drinks", "Desserts"), MenuBrowseTest.titles(screen));
+    }
+
+    /** Text that no title or description holds shows no rows, and back still restores the categories. */
+    @Test
+    public void findsNothingForUnknownText() throws Exception {
+        MainActivity activity = MenuBrowseTest.start();
+        View screen = activity.getWindow().getDecorView();
+        search(screen, "zzzz");
+        assertEquals(List.of(), MenuBrowseTest.titles(screen));
+        activity.onBackPressed();
+        MenuBrowseTest.idle();
         assertEquals(List.of("Pizza", "Rolls", "Drinks", "Desserts"), MenuBrowseTest.titles(screen));
     }
 
@@ -78,9 +97,8 @@
         activity.onBackPressed();
         MenuBrowseTest.idle();
         search(screen, "Phil");
-        // findViewById returns the first stepper in the results list, on the row that Phil
-        // matched.
-        StepperView stepper = screen.findViewById(R.id.recycler_view).findViewById(R.id.stepper);
+        // The stepper is taken from the row titled Philadelphia, whatever else Phil matched.
+        StepperView stepper = stepperOf(screen, "Philadelphia");
         assertEquals("1", stepper.valueText.getText().toString());
         stepper.incrementButton.performClick();
         MenuBrowseTest.idle();
@@ -99,11 +117,54 @@
         // then show.
         ShadowDialog.getLatestDialog().findViewById(R.id.add_button).performClick();
         MenuBrowseTest.idle();
-        StepperView stepper = screen.findViewById(R.id.recycler_view).findViewById(R.id.stepper);
+        StepperView stepper = stepperOf(screen, "Pepperoni");
         assertEquals("1", stepper.valueText.getText().toString());
         stepper.incrementButton.performClick();
         MenuBrowseTest.idle();
         assertEquals(List.of("Pepperoni / 1,100 ₽ x2"), ProductDialogTest.lines(ProductDialogTest.basketTab(activity)));
+    }
+
+    /** Philadelphia taken from its search row: back on the Rolls row, its stepper shows the same 1. */
+    @Test
+    public void rollsRowFollowsTheResultRow() throws Exception {
+        MainActivity activity = MenuBrowseTest.start();
+        View screen = activity.getWindow().getDecorView();
+        search(screen, "Phil");
+        stepperOf(screen, "Philadelphia").incrementButton.performClick();
+        MenuBrowseTest.idle();
+        activity.onBackPressed();
+        MenuBrowseTest.idle();
+        MenuBrowseTest.click(screen, "Rolls");
+        MenuBrowseTest.idle();
+        assertEquals("1", stepperOf(screen, "Philadelphia").valueText.getText().toString());
+    }
+
+    /** Returns the stepper on the shown row whose title is the given text. */
+    private static StepperView stepperOf(View screen, String title) {
+        ViewGroup list = screen.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (holdsText(row, title)) {
+                return row.findViewById(R.id.stepper);
+            }
+        }
+        throw new AssertionError("No shown row titled " + title);
+    }
+
+    /** Whether the view, or any view inside it, is a text view showing exactly the given text. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Opens the search from the menu's field and types the text. */
